A sign-in request made before the account is ready is lost. If `login` runs while no user id is stored, or while there is no IM kit, nothing signs in and the caller's callback never hears of it, even if `init` succeeds a moment later.

Such a request should wait and start by itself once both id and kit are in place. If `init` is refused for an empty id, or the helper is released, everyone waiting should be told through `onError`, as should anyone calling `login` on a released helper. A closing screen must be able to withdraw its waiting request.

The helper splits signing in into two steps that callers have to order correctly. `init` stores the user id and fetches the kit, and `login` does the actual sign-in. `login` starts with a check on `userId`, and when that is empty it writes a log line and returns. `performLogin` has a second check of the same sort, on `imKit`, and also returns without touching the callback. In both cases the request vanishes.

The cause is that the helper has no place to keep a request it cannot serve yet. The id most likely arrives from some other asynchronous step, such as the app's own account login, so a screen that asks for a sign-in early is not doing anything unreasonable. It still gets neither success nor failure, and a progress indicator tied to the callback would stay up for good.

The smallest remedy would be to call `onError` at once in both early returns. That ends the silence, but it pushes a retry loop into every caller, and each of them would have to guess when `init` has run. The helper itself knows exactly when the id and kit arrive, so it is the right place to hold the request. I therefore keep a list of waiting callbacks and serve it when the state becomes complete.

Readiness becomes one question, `isReadyToLogin`, true when the kit is non-null and the id is non-empty. `login` asks it first and puts the callback on `waitingLogins` if the answer is no. The null check inside `performLogin` then never turns a request away, because `login` only gets that far with a kit in place. I leave the check standing and correct its comment, which would otherwise describe a path that no longer occurs.

Two events can complete the state. `init` is the usual one, and there I start the waiting logins last, after `bindIMKit` and the notification setup, so an early request meets the same conditions as one made just after `init` returns. `setIMKit` is the other: if the id was stored but the kit came back null, a kit supplied later through the setter must wake the waiters too. If the setter is given null, or no id is stored, the readiness check fails and nothing starts.

Take a caller that runs `login(cb)` and then `init("Ab12")`. Today `userId` is null at the first call, so the log line is written and the method returns; `init` then stores "Ab12" and binds the kit, and `cb` is never used. With the new lines the first call leaves one entry in `waitingLogins`. `init` stores "Ab12", binds the kit, and `startWaitingLogins` takes that entry out and passes it back to `login`, which now reaches `performLogin` with "Ab12" and `cb`. The password derivation for the id is the same call as before.

Now take `login(cb)` followed by `init("")`. Today the user sees the failure toast and `cb` stays silent. With the new lines the toast shows the same text, and `cb.onError` receives -10001 together with that text. I turn the waiters down here instead of keeping them, because the toast already tells the user that signing in failed and to try later; a callback still pending at that moment would contradict the screen. The earlier id and kit, if any, stay as they are.

The two loops over the list differ on purpose. Starting takes entries from the front while the helper stays ready, so if a callback releases the helper or withdraws another request midway, the rest are treated according to the new state. It cannot run forever, since a ready helper never adds to the list. Turning waiters down works on a copy and clears the list first, because an `onError` handler may well call `login` again straight away. Without the copy, that retry would be appended and refused again in the same loop.

`release` needs more care than before. Waiting requests must not move over to the next helper, since whoever initialises that one may be a different user. So they are told that their login did not start. I drop the static reference before telling them, so that a handler calling `getInstance()` gets a fresh helper and can wait there, not the one being torn down.

Code that still holds the released object is the remaining hole. Its id is empty and its kit is null, so a plain wait would park the request on an object nobody is likely to initialise again. A `released` flag makes `login` answer with `onError` in that situation. Calling `init` on the object clears the flag, so it works as a usable helper again. A handler that blindly calls `login` on the same released object from inside `onError` would recurse, which is a reason for callers to go through `getInstance()`.

Holding callbacks brings a new cost: a callback is often an inner class of a screen, and the helper is static, so a waiting entry can keep a closed screen alive. That is why withdrawal belongs to this work and is not an extra. `cancelWaitingLogin` removes every entry for the given callback and reports whether there was one. It does nothing to a sign-in that has already been handed to the login service.

Several early requests each run their own sign-in, in the order they came, just as separate calls after `init` do. Callers that today work around the loss by calling `login` again after `init` would therefore sign in twice, and those call sites still have to be checked. A null callback is allowed to wait as well; it is passed on unchanged when the login starts and skipped when there is only a failure to report. The old log text told the reader to log in again, which would now be wrong, so it says that the login waits.

I add no locking. `getInstance`, `init` and `login` share plain fields without any, so the class probably relies on being used from the main thread. If `init` does run on another thread, a request could slip into the list just after it was served, so that is worth confirming. The value -10001 is my own choice, and it should be checked against the codes the login service itself reports.

Tests should pin down the ordering cases with a fake kit: `login` before `init` starts exactly one sign-in with the id from `init`, and two early requests start in call order. An id with a null kit keeps waiting until `setIMKit` supplies one. An empty id and a release each yield one `onError` per waiter, and a withdrawn callback hears nothing. A handler that calls `login` again from `onError` after a refused `init` should end up waiting once. Finally, `login` on a ready helper should go straight through with nothing left in the list.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide IM login state. init stores the user id, obtains the IM kit for it and
  * re-registers a connection listener; login then signs in with a password derived from that id.
- * login depends on init having stored a non-empty id, and release clears the state so the next
- * getInstance builds a new helper.
+ * A login that comes before a non-empty id and a kit are in place waits, and starts once both are.
+ * Waiting logins are told through onError when init is refused or the helper is released. release
+ * clears the state so the next getInstance builds a new helper.
  */
 package unnamed;
 
@@ -16,10 +17,30 @@
 import com.aliyun.alink.utils.ALog;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WxLoginHelper {
 
+    /**
+     * 登录未能开始时传给 onError 的错误码
+     */
+    public static final int ERROR_LOGIN_NOT_STARTED = -10001;
+
+    private static final String LOGIN_FAILED_TEXT = "登陆OpenIM失败，请稍后再试";
+
+    private static final String RELEASED_TEXT = "IM已释放，登录未开始";
+
     private String userId;
+
+    /**
+     * Logins that wait for the user id and the kit, in call order. A login made without a callback
+     * is kept as null.
+     */
+    private final List<IWxCallback> waitingLogins = new ArrayList<IWxCallback>();
+
+    private boolean released;
 
     private static WxLoginHelper instance;
 
@@ -44,6 +65,8 @@
 
     public void setIMKit(YWIMKit imKit) {
         this.imKit = imKit;
+        // The kit may be the last thing the waiting logins were missing.
+        startWaitingLogins();
     }
 
     /**
@@ -51,14 +74,19 @@
      * @param userId 用户的id
      */
     public void init(String userId) {
-        // An empty id shows a failure toast and leaves any earlier user id and kit unchanged.
+        // An empty id shows a failure toast, turns down the logins that wait, and leaves any
+        // earlier user id and kit unchanged.
         if (TextUtils.isEmpty(userId)) {
-            ToastHelper3.instance().toast(AlinkApplication.getInstance(), "登陆OpenIM失败，请稍后再试");
+            ToastHelper3.instance().toast(AlinkApplication.getInstance(), LOGIN_FAILED_TEXT);
+            rejectWaitingLogins(LOGIN_FAILED_TEXT);
             return;
         }
         this.userId = userId;
+        this.released = false;
         bindIMKit(userId, "YOUR_OPENIM_APP_KEY");
         NotificationInitHelper.init();
+        // Started last, so a waiting login meets the same setup as one made after init returns.
+        startWaitingLogins();
     }
 
     /**
@@ -86,16 +114,65 @@
     }
 
     /**
-     * 登陆
+     * 登陆。userId 或 imKit 尚未就绪时先等待，就绪后自动开始
+     *
+     * @param callback 登录回调，可以为 null
      */
     public void login(IWxCallback callback) {
-        // Without a prior successful init there is no user id, so the call only logs and the
-        // callback is not invoked.
-        if (TextUtils.isEmpty(userId)) {
-            ALog.i("WXLoginHelper", "auid must not empty, need relogin");
+        if (!isReadyToLogin()) {
+            if (released) {
+                // Nobody is expected to init a released helper again, so waiting would be in vain.
+                rejectLogin(callback, RELEASED_TEXT);
+            } else {
+                ALog.i("WXLoginHelper", "userId or imKit not ready, login waits");
+                waitingLogins.add(callback);
+            }
             return;
         }
         performLogin(userId, computeAuthPassword(userId), "YOUR_OPENIM_APP_KEY", callback);
+    }
+
+    /**
+     * 撤回仍在等待的登录请求，已经开始的登录不受影响
+     *
+     * @param callback 调用 login 时传入的回调
+     * @return 是否有等待中的请求被撤回
+     */
+    public boolean cancelWaitingLogin(IWxCallback callback) {
+        return waitingLogins.removeAll(Collections.singleton(callback));
+    }
+
+    private boolean isReadyToLogin() {
+        return this.imKit != null && !TextUtils.isEmpty(userId);
+    }
+
+    /**
+     * userId 和 imKit 都就绪后，按调用顺序开始等待中的登录
+     */
+    private void startWaitingLogins() {
+        // Readiness is checked for every entry, since a callback may release the helper midway.
+        while (isReadyToLogin() && !waitingLogins.isEmpty()) {
+            login(waitingLogins.remove(0));
+        }
+    }
+
+    /**
+     * 通知所有等待中的请求：登录不会开始
+     */
+    private void rejectWaitingLogins(String info) {
+        // Works on a copy, because a callback may call login again and so add a new entry.
+        List<IWxCallback> rejected = new ArrayList<IWxCallback>(waitingLogins);
+        waitingLogins.clear();
+        for (IWxCallback callback : rejected) {
+            rejectLogin(callback, info);
+        }
+    }
+
+    private static void rejectLogin(IWxCallback callback, String info) {
+        ALog.i("WXLoginHelper", "login not started: " + info);
+        if (callback != null) {
+            callback.onError(ERROR_LOGIN_NOT_STARTED, info);
+        }
     }
 
     /**
@@ -106,7 +183,7 @@
      * @param callback 登录回调
      */
     private void performLogin(String userId, String pwd, String appKey, IWxCallback callback) {
-        // A null kit also returns without invoking the callback.
+        // login only gets here with a kit in place; without one the request waits there.
         if (this.imKit != null) {
 
             ALog.i("WXLoginHelper", "userID" + userId + " appkey:" + appKey);
@@ -160,14 +237,18 @@
     }
 
     /**
-     * Clears the old instance's fields before dropping it, so code still holding that object sees
-     * no kit and an empty user id.
+     * Drops the instance and clears its fields, so code still holding that object sees no kit and
+     * an empty user id. Logins that still wait are told through onError that they will not start.
      */
     public static void release() {
-        if (instance != null) {
-            instance.imKit = null;
-            instance.userId = "";
-        }
+        WxLoginHelper old = instance;
+        // Dropped first, so a callback that calls getInstance below gets a new helper.
         instance = null;
+        if (old != null) {
+            old.imKit = null;
+            old.userId = "";
+            old.released = true;
+            old.rejectWaitingLogins(RELEASED_TEXT);
+        }
     }
 }
